The FAQ screen can only be opened as a list of topics. A screen that wants to send someone to the help for one subject, such as top-ups, has to drop them on the list and leave them to find the right row. Other screens should be able to ask for the top-up, requests or payments topic and have its page open straight away, with the list waiting underneath when the user goes back. This should count in usage tracking as if the row had been tapped, and must not repeat after a rotation. Launches that ask for no topic must behave as today.

The screen is a plain menu. On creation it sets a toolbar title, records the "faq:mainpage" key and attaches a click handler to each topic row. Each handler records its own usage key and starts WebViewActivity with a page address and a title. Nothing in this path reads the launching intent, so a caller has no way to say which subject it cares about.

That matters because the only route to a topic's page through this screen is a tap. A caller could start WebViewActivity itself with the right address and title, but then it would have to copy both values and would skip the usage key. The knowledge of what a topic consists of belongs here, so the request should arrive here as well.

The request itself should be small: a string extra on the launching intent, with one constant for each of the three topics. I prefer a static method that builds the intent over a public extra name, because a caller then writes newTopicIntent(context, FAQActivity.TOPIC_TOP_UP) and never handles the key. The extra's name can stay private to the class. The new method needs a Context parameter, hence one more import.

To open the topic, I run the handler that the matching row already has, by calling performClick on that row. The alternative is to pull the address, title and key of each topic into some table or method that both the handlers and the new path use. That is a larger rearrangement of code that works, and the handlers already hold exactly the behaviour I want. Clicking the row keeps one definition of each topic, and any later change to a handler reaches both paths.

One consequence is worth accepting openly. The key "faq:mainpage:topup" now counts direct openings as well as taps. I think that is right, since the key then answers how often the topic is opened, and leaving direct openings unrecorded would make the topic look less used than it is. "faq:mainpage" is also recorded for such a launch, because the list really is created and the user returns to it. Both points deserve a comment beside the tracking calls, so that nobody reads the numbers as taps only.

Timing is the main constraint. The click only does something once the listeners are attached, so the call has to come at the very end of onCreate, after the last handler is set. Starting another activity from there is ordinary on Android: the web page comes up on top and this activity stays beneath it, so going back lands on the full list.

Recreation is the case that would go wrong if ignored. The launching intent stays with the activity when it is recreated, so its extra is still there after a rotation. Without a guard, a user who has come back to the list and turns the phone would be thrown into the topic page again. Checking that savedInstanceState is null limits the opening to the first creation. The page view keeps its present rule of being logged on every onCreate.

Take two launches. An intent carrying the extra FAQ_TOPIC with the value "topup" today records "faq:mainpage" and shows the list, and the extra is ignored. With the new code it records "faq:mainpage", then "faq:mainpage:topup", and starts WebViewActivity for the top-up page. An intent with no extra gives a null topic. Each comparison is written with the constant first, so null matches none of them, no row is clicked, and the user sees the list exactly as now.

The same fall-through covers a value such as "refunds", which this screen does not know. I see no reason to throw for it: the list is still a useful place to land, and a help link should not be able to crash the app. The method's documentation should say so, so a caller knows what a wrong value does.

Existing callers are unaffected. The settings screen builds its intent from the class alone, and a test opens the activity by its class, so neither supplies a topic and both keep getting the list. I leave a second delivery of an intent to a live instance alone. It would only matter if the activity were declared with a launch mode that reuses it, which is probably not the case but should be checked in the manifest before anyone depends on it.

Tests should pin down that each of the three constants starts WebViewActivity with the title its row gives, since swapping two rows in the call would compile without complaint. They should also check that no topic and an unknown topic start nothing, and that creating the activity with a non-null saved state and a topic in the intent starts nothing either. A check that "faq:mainpage:topup" is recorded once for a direct opening would guard the tracking decision.

@@ -2,10 +2,12 @@
  * Builds the FAQ screen: it sets the toolbar title, records a page-view event, applies the
  * big-light font to the three topic labels and attaches a click handler to each topic row. Each
  * handler records its own usage key and starts WebViewActivity, passing a page address and a
- * localized title as the WEBVIEW_URL and WEBVIEW_TITLE extras.
+ * localized title as the WEBVIEW_URL and WEBVIEW_TITLE extras. The launching intent can name one
+ * topic, which is then opened at once by running the click handler of its row.
  */
 package com.paypal.android.carica.faq.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,33 @@
 import com.paypal.android.foundation.paypalcore.trackers.UsageTracker;
 
 /**
- * Shows the FAQ topics and opens each one in a web view.
+ * Shows the FAQ topics and opens each one in a web view. Use {@link #newTopicIntent} to open one
+ * topic directly, with the list of topics underneath it.
  */
 public class FAQActivity extends BaseActivity {
+
+    /** The topic about topping up. */
+    public static final String TOPIC_TOP_UP = "topup";
+
+    /** The topic about requests. */
+    public static final String TOPIC_REQUESTS = "requests";
+
+    /** The topic about payments. */
+    public static final String TOPIC_PAYMENTS = "payments";
+
+    private static final String EXTRA_TOPIC = "FAQ_TOPIC";
+
+    /**
+     * Builds an intent that shows this screen and opens one topic on top of it.
+     *
+     * @param context the context to launch from
+     * @param topic one of the TOPIC constants; with any other value only the list is shown
+     */
+    public static Intent newTopicIntent(Context context, String topic) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     /**
      * Nothing on this screen depends on the service connection, so this callback does nothing.
@@ -42,7 +68,8 @@
         useToolbar(actionBarTitle);
 
         // Recorded on each onCreate, so a recreated activity, for example after a rotation, logs
-        // the page view again.
+        // the page view again. A launch that names a topic is counted too, because the list stays
+        // underneath the topic's page.
         UsageTracker.getUsageTracker().trackWithKey("faq:mainpage", new UsageData());
 
         TextView top = (TextView) findViewById(R.id.faqtopupTV);
@@ -60,6 +87,8 @@
             @Override
             public void onClick(View view) {
                 UsageTracker.getUsageTracker().trackWithKey("faq:mainpage:topup", new UsageData());
+                // The handler also runs when the launching intent names its topic, so the key
+                // counts direct openings as well as taps.
                 // Every row's handler follows this same pattern; only the tracking key, the
                 // address and the title string differ.
                 Intent i = new Intent(FAQActivity.this, WebViewActivity.class);
@@ -97,5 +126,26 @@
                 startActivity(i);
             }
         });
+
+        // A recreated activity still has its launching intent, so the topic is opened only the
+        // first time; otherwise a rotation of the list would open it again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(faqtopup, faqrequest, faqppHelp);
+        }
+    }
+
+    /**
+     * Clicks the row of the topic named by the launching intent. Does nothing if the intent names
+     * no topic or an unknown one. The rows must already have their click handlers.
+     */
+    private void openRequestedTopic(View topUpRow, View requestsRow, View paymentsRow) {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (TOPIC_TOP_UP.equals(topic)) {
+            topUpRow.performClick();
+        } else if (TOPIC_REQUESTS.equals(topic)) {
+            requestsRow.performClick();
+        } else if (TOPIC_PAYMENTS.equals(topic)) {
+            paymentsRow.performClick();
+        }
     }
 }
